The entry's content fields are assigned in two places, the private constructor and update, with the same ten lines. Saving through the store and repainting the row is also written out twice, in update and in markRead. The "View" command string is typed in three places, and a comment asks readers to keep them matching by hand. Any new field, or any change to how saving works, has to be made in every copy, and a missed copy would fail silently. Each of these should live in one place. Behaviour, stored records and the menu label must stay exactly as they are.

Right now the private constructor assigns entryId, then priority, version, itemId, title, description, level, count, actionType, url and label one by one, and finally seenVersion. A few lines further down, update assigns the same ten fields in the same order from parameters with the same names. Both parameter lists are identical apart from the id and seenV. This is the part of the class most likely to change next. If the server adds a field to the entry, both assignment blocks need the new line. If someone adds it to only one, the constructor or update would silently drop the value, and nothing would flag it.

The second copy is smaller but has the same character. Both update and markRead end with FastlaneStore.refresh(this) followed by refreshView(). The order matters: the record is written before the row is repainted. The class comment describes this as one behaviour, "write the entry back through FastlaneStore and repaint the row if one exists". Yet it is spelled out in each method. A third mutator added later would most likely copy the pair again, and might get the order wrong.

The third copy is the command string. getView registers "View" as the menu label, handleCommand compares against "View", and onSelect passes "View" into handleCommand. The comment on getView warns that the label and the check have to agree. ContactItem2 calls onSelect, and the menu presumably reports the label back through handleCommand. A typo in any one of the three would leave the menu entry doing nothing.

For the fields, I move the ten assignments into one private method that takes exactly the ten content parameters. The constructor assigns entryId and seenVersion itself and calls that method for the rest. update calls it and then saves and repaints. entryId is final, so it has to stay a direct assignment in the constructor. seenVersion is deliberately not part of the content, because the comment on update says it keeps the id and seenVersion. Keeping seenVersion out of the shared method keeps that comment true without any further wording.

The code itself suggests an alternative: have the constructor call update directly and drop the separate helper. That would be wrong. update persists through FastlaneStore.refresh and repaints, and neither should happen while an object is still being built. FastlaneEntry.fromBytes builds entries while loading stored records, so calling update from the constructor would write every record back during a load. It would also pass a half-built this to the store. The new method only assigns fields. It is private, so no subclass can override it, and calling it from the constructor is safe.

Another option would be to have update build a fresh entry and copy from it. That is heavier, and it still leaves the field list written twice, once in the constructor and once in the copy. A plain assignment method is the smallest form that holds the list once.

For the save-and-repaint pair I add a small private method beside refreshView that calls FastlaneStore.refresh(this) and then refreshView(), in that order. update and markRead both end with a call to it. markRead keeps its early return when seenVersion already equals version. The helper is reached only after seenVersion=version, so repeated views still do not rewrite the record, and the comment inside markRead stays accurate.

For the string I add one private static final constant holding "View". getView, handleCommand and onSelect all use it. The comment on getView currently says the label "is the same string that handleCommand checks". That remains true, but the reason is now the shared constant rather than careful copying, so I reword the comment to say so. The value is unchanged, so the label the user sees in the row's menu is still "View".

I am deliberately leaving toBytes and fromBytes alone. They list the fields in a fixed order that saved records depend on. Folding them into a shared helper would mix serialisation with this cleanup, and any mistake there would corrupt stored data. Their order stays as written, and the record layout does not change.

The callers keep working as before. FastlaneStore still calls the public eleven-argument constructor and update with the same arguments. The public constructor still delegates with seenVersion 0. ContactItem2 still calls markRead, onSelect, getTitle, getDescription, getLevel, getCount, getImage and isUnread, none of whose signatures change. No public name is renamed.

Take an example. An entry is built with version 3. It starts with seenVersion 0, so isUnread reports true. The user opens it, handleCommand receives "View", markRead sets seenVersion to 3 and saves, and isUnread becomes false. The server then sends version 4. FastlaneStore calls update with version 4, the shared method sets version to 4, seenVersion stays 3, and the entry is unread again. The store is written before the row repaints, exactly as the current lines do it. If the server sends version 3 a second time, version stays 3, seenVersion is 3, and the entry stays read. Under both the old and the new lines these values come out identical.

Now take an entry restored by fromBytes with seenVer 5 and version 5. The private constructor assigns entryId, runs the shared assignment for the ten content values, and sets seenVersion to 5. The object ends with the same field values as before. Nothing is persisted or repainted during construction, which matches the current constructor.

A test for this should construct an entry, round-trip it through toBytes and fromBytes, and check that every getter returns the same value and that isUnread matches. It should call update with a higher version and check that getId is unchanged, that the content getters return the new values and that isUnread is true. It should call markRead twice and confirm that the store is refreshed only once. It should also check that handleCommand with "View" still marks the entry read, and that onSelect does the same.

@@ -33,6 +33,11 @@
     private int seenVersion=0;
 
     private ContactItem2 view;
+
+    /**
+     * The menu label registered by getView and the command that handleCommand and onSelect use.
+     */
+    private static final String VIEW_COMMAND="View";
 
     /**
      * Writes the fields in a fixed order that fromBytes must read back identically. Returns null
@@ -105,6 +110,17 @@
     private FastlaneEntry(long entryId, int priority, int version, long itemId, String title,
                           String description, int level, int count, int actionType, String url, String label, int seenV) {
         this.entryId=entryId;
+        setContent(priority, version, itemId, title, description, level, count, actionType, url, label);
+        this.seenVersion=seenV;
+    }
+
+    /**
+     * Assigns every field the server may change, leaving the id and seenVersion alone. The
+     * constructor and update both go through here, so the content fields are listed once. It only
+     * assigns; it neither persists nor repaints, which keeps it safe to call during construction.
+     */
+    private void setContent(int priority, int version, long itemId, String title,
+                            String description, int level, int count, int actionType, String url, String label) {
         this.priority=priority;
         this.version=version;
         this.itemId=itemId;
@@ -115,7 +131,6 @@
         this.actionType=actionType;
         this.url=url;
         this.label=label;
-        this.seenVersion=seenV;
     }
 
     /**
@@ -124,28 +139,18 @@
      */
     public void update(int priority, int version, long itemId, String title,
                                        String description, int level, int count, int actionType, String url, String label) {
-        this.priority=priority;
-        this.version=version;
-        this.itemId=itemId;
-        this.title=title;
-        this.description=description;
-        this.level=level;
-        this.count=count;
-        this.actionType=actionType;
-        this.url=url;
-        this.label=label;
-
-        FastlaneStore.refresh(this);
-        refreshView();
-    }
-
-    /**
-     * Built lazily and reused. Its "View" menu label is the same string that handleCommand checks.
+        setContent(priority, version, itemId, title, description, level, count, actionType, url, label);
+        saveAndRepaint();
+    }
+
+    /**
+     * Built lazily and reused. Its "View" menu label comes from the same constant that
+     * handleCommand checks.
      */
     public ContactItem2 getView() {
         if (view==null) {
             view=new ContactItem2(this);
-            view.addMenuLabel("View");
+            view.addMenuLabel(VIEW_COMMAND);
         }
 
         return view;
@@ -153,6 +158,14 @@
 
     private void refreshView() {
         if (view!=null) view.repaint();
+    }
+
+    /**
+     * Writes the entry back through FastlaneStore first, then repaints the row if one exists.
+     */
+    private void saveAndRepaint() {
+        FastlaneStore.refresh(this);
+        refreshView();
     }
 
     public long getId() {
@@ -206,8 +219,7 @@
         if (seenVersion == version) return;
 
         seenVersion=version;
-        FastlaneStore.refresh(this);
-        refreshView();
+        saveAndRepaint();
     }
 
     /**
@@ -215,7 +227,7 @@
      * button labelled with the entry's label, with this entry passed to the button.
      */
     public void handleCommand(String cmd) {
-        if ("View".equals(cmd)) {
+        if (VIEW_COMMAND.equals(cmd)) {
             markRead();
 
             ActionMenu m=new ActionMenu(null, null, -1, "Cancel");
@@ -230,7 +242,7 @@
     }
 
     public void onSelect() {
-        handleCommand("View");
+        handleCommand(VIEW_COMMAND);
     }
 
     public void onItemAction(ListItem item) {
